Letters accepted by the English HMM input method grow one composition with no upper bound. The text only reaches the editor when some other key is rejected or a candidate is committed. Someone who types a long run of letters with no space, such as an identifier, a code or a hashtag, keeps making the engine decode an ever longer input and shows an ever longer composing span. Owners of this input method need an optional cap on the composition length. When a letter arrives at the cap, the pending text should be committed and the letter should start a new composition. Without a cap set, behaviour must stay exactly as it is.

Today `handle` sends every key that passes `isAcceptedByEngine` through `processDecodeEvent` into the engine. After that, `updateComposingState` rebuilds `composingBuffer` from the engine's composing text. Nothing ever looks at how long that buffer has become. Pending text is committed in two cases only. One is a rejected key or a failed engine input, which calls `finishComposing`. The other is a committing candidate pick in `selectTextCandidate`. A stream of letters therefore composes indefinitely. The cost grows with the input: each key re-decodes the whole composition and rebuilds the candidate list from it. The user also cannot get a long string into the editor piece by piece without typing a separator.

What I want is an opt-in limit, set from outside. When it is set and the composing text has reached it, the next accepted letter first commits what is pending and then composes on its own. I store the limit in a private `maxComposingLength` field. A public `setMaxComposingLength` sets it, and a protected `getMaxComposingLength` returns it. Subclasses can override the getter to fix a limit of their own, or they can call the setter. The setter clamps negative values to 0, and 0 means no limit. An unconfigured instance, including the existing subclasses that never touch it, therefore behaves as before. The field is not reset in `onActivate`. It is a configuration of the input method, not per-editor state, so it should survive switching fields.

The check itself lives in a small `isComposingLengthReached` helper next to `isCommitPending`. It is true only when the limit is positive and `composingBuffer.length()` is at least the limit. I compare against the buffer rather than counting keys. The buffer is already the mirror of the engine's composing text after every update, so it stays right after deletions inside the engine. It is also the same thing `isCommitPending` reports on, so "pending" and "full" are measured on one value.

In `handle`, the compound condition `!isAcceptedByEngine(...) || !processDecodeEvent(event)` has to be split. The limit check must sit between acceptance and feeding. A rejected key should still just finish composing and return false, as now. An accepted key at the limit should commit first, and only then go to the engine. So the new shape is three branches. The delete branch is unchanged. A rejection branch keeps the existing comment and its `finishComposing`/`return false`. In the accepting branch, `finishComposing` runs when the limit is reached, then the key goes to `processDecodeEvent`, and a failure there still finishes composing and returns false. When the limit is not reached, this is the same sequence of calls as the short-circuit expression today. If the engine input fails right after an auto-commit, `finishComposing` runs a second time. The buffer is empty by then, so it only calls `onResetInternalStates` again, which is harmless.

I considered expressing the cap through `acceptMoreInput`, which already exists and always returns true. I leave it alone. I do not know exactly what the framework does with a false there; it probably stops routing keys to this input method or treats them differently. In that case the auto-commit in `handle` would never run and the letter might be lost or handled elsewhere. Committing inside `handle` keeps the whole behaviour in code whose effects I can read.

The delete path is deliberately untouched. Code 67 with text pending still removes the engine's last input even when the buffer sits at the limit. It is checked before the acceptance test, so a backspace at the cap shortens the word instead of committing it. Candidate selection is also unaffected. A committing pick clears the buffer, so the next letter starts from zero whatever the limit is.

Take a limit of 4 and the letters h, e, l, l, o, assuming the engine's composing text mirrors the typed letters. Today the buffer goes from "h" to "hello" and nothing is committed until a non-letter arrives. With the new lines, after "hell" the buffer length is 4, which is at least 4. When "o" arrives, `finishComposing` commits "hell" and clears the buffer, the engine receives "o", and the buffer becomes "o". With no limit set, `getMaxComposingLength` returns 0, the helper returns false, and the same five letters give "hello" exactly as now. A second case: a limit of 3 set while "hello" is already pending does not truncate anything. The next letter simply commits "hello" first, because 5 is at least 3.

Subclasses keep working unchanged. The T9 variant calls `finishComposing` itself in some paths and then delegates to `super.handle`, and the Korean Latin variant also delegates to `super.handle`. Neither sets a limit, so the new branch is inert for them unless their owners opt in. The T9 variant's `processDecodeEvent` override is still reached through the same call. The class comment at the top describes when composition is committed, so it needs one more sentence about the cap. The field's doc states that 0 means no limit.

A test should pin down several things. With a limit of N, the (N+1)th accepted letter commits the first N characters and leaves only the new letter composing. With the default, no commit happens across a long letter run. A negative limit passed to the setter behaves as no limit. A delete key at the limit removes a character rather than committing. A rejected key at the limit still returns false and commits once.

@@ -6,6 +6,8 @@
  * a non-empty buffer is what isCommitPending reports. A key with code 67 while text is pending
  * removes the engine's last input instead of being fed. The engine comes from the
  * HmmEngineProvider instance for mContext, which initialize sets before it asks for the wrapper.
+ * When a composition limit is set, an accepted letter that arrives while composingBuffer is at that
+ * length first commits the pending text, so the letter starts a new composition.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
 
@@ -28,6 +30,8 @@
    */
   protected final StringBuilder composingBuffer = new StringBuilder();
   private boolean composingMode;
+  /** Longest composing text before the next accepted letter commits it; 0 means no limit. */
+  private int maxComposingLength;
 
   @Override
   public void onActivate(EditorInfo editorInfo) {
@@ -44,6 +48,18 @@
 
   protected boolean shouldComposeOnStart(EditorInfo editorInfo) {
     return false;
+  }
+
+  /**
+   * Sets how long the composing text may grow before the next accepted letter commits it and
+   * starts a new composition. 0 or a negative length removes the limit, which is the default.
+   */
+  public void setMaxComposingLength(int length) {
+    maxComposingLength = Math.max(0, length);
+  }
+
+  protected int getMaxComposingLength() {
+    return maxComposingLength;
   }
 
   @Override
@@ -78,11 +94,20 @@
     // below; with nothing pending it goes through the acceptance test like any other key.
     if (event.keyDatas[0].keyCode == 67 && isCommitPending()) {
       mHmmEngineWrapper.deleteLastInput(false);
-    } else if (!isAcceptedByEngine(event.keyDatas[0]) || !processDecodeEvent(event)) {
+    } else if (!isAcceptedByEngine(event.keyDatas[0])) {
       // A rejected key or failed engine input ends the composition, committing any pending text,
       // and false reports the key as not handled.
       finishComposing();
       return false;
+    } else {
+      if (isComposingLengthReached()) {
+        // The composition is full: commit it so this letter starts a new one.
+        finishComposing();
+      }
+      if (!processDecodeEvent(event)) {
+        finishComposing();
+        return false;
+      }
     }
     updateComposingState();
     return true;
@@ -96,6 +121,11 @@
 
   protected boolean isCommitPending() {
     return composingBuffer.length() > 0;
+  }
+
+  protected boolean isComposingLengthReached() {
+    int limit = getMaxComposingLength();
+    return limit > 0 && composingBuffer.length() >= limit;
   }
 
   protected void updateComposingState() {
